When the crash recovery dialog takes its logout listener from its host, it holds on to that listener after leaving the host. If the same dialog instance is later attached to a different host, pressing logout notifies the old, possibly destroyed one, and the current screen hears nothing. Logout should reach the host the dialog is currently attached to. A listener passed to `getInstance` must keep working as it does today.

`mListener` does two jobs at the moment. It holds whatever the caller gave to `getInstance`, and `onAttach` also writes the parent fragment or host context into it when it is null. After that first write the two origins cannot be told apart. The `mListener == null` check in `onAttach` is meant to protect a listener from the caller, but it equally protects a host found on an earlier attach, so the lookup never runs a second time.

Suppose a dialog is created without a listener and attached to activity A, which implements `LogoutClickListener`. `mListener` becomes A. The dialog is dismissed, and the same instance is then shown from activity B, which also implements the interface. Today `onAttach` finds `mListener` already set and skips the lookup, so a tap on the button calls `onClick` on A. The same can happen when a retained parent fragment that does not implement the interface carries the dialog over to a recreated activity. Until then the dialog also keeps a reference to A, which can hold a finished activity in memory.

I want the two origins in separate fields. `mListener` stays reserved for the caller, and a new `mHostListener` holds the host that `onAttach` finds. Because the guard now checks only the caller's listener, the lookup repeats on each attach: in the example, `mHostListener` is A first, null after the detach, and then B. Simply clearing `mListener` in `onDetach` would be shorter, but it would also throw away a listener passed to `getInstance`, and a dialog shown again would lose it. Dropping the null check in `onAttach` is no better, since a host would then replace the caller's choice, or a null would when no host implements the interface. `DashboardActivity` passes its own listener object to `getInstance`, so that path has to keep its priority.

The click handler has to consult both fields, with the caller's listener first. I read the result into a local before calling `dismiss()`. Removal of the fragment is normally scheduled, so `onDetach` should run after the callback anyway, but the local means the handler does not depend on that timing. The order remains dismiss first and notify second. If neither field is set, the button still only dismisses. A freshly recreated instance starts with both fields null and finds its host as it does now; if that host does not implement the interface, there is still nobody to notify, and this change does not try to solve that.

A test should show one instance without a listener from one implementing host, dismiss it, show it from a second one and press logout, then check that only the second host is notified. A companion case should pass a listener to `getInstance`, repeat the same move between hosts, and check that the passed listener is called and neither host is.

@@ -21,17 +21,31 @@
 
 class CrashRecoveryDialogFragment : DialogFragment() {
     /**
-     * Set only by getInstance or by onAttach; if neither supplies one it stays null, and the
-     * button then only dismisses.
+     * Set only by getInstance. It belongs to the caller, so it is kept across a detach and takes
+     * priority over the host.
      */
     private var mListener: LogoutClickListener? = null
 
+    /**
+     * The parent fragment or host context found by onAttach, held only while attached. If this
+     * and mListener are both null, the button only dismisses.
+     */
+    private var mHostListener: LogoutClickListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A recreated dialog has no listener, so it falls back to a host that implements one.
+        // A recreated dialog has no listener, so it falls back to a host that implements one. The
+        // lookup runs on every attach, because the same instance can move to another host.
         if (mListener == null) {
-            mListener = (parentFragment as? LogoutClickListener) ?: (context as? LogoutClickListener)
+            mHostListener =
+                (parentFragment as? LogoutClickListener) ?: (context as? LogoutClickListener)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed after this point, so it must not be kept or notified.
+        mHostListener = null
     }
 
     override fun onCreateView(
@@ -49,8 +63,10 @@
         requireView().findViewById<MaterialButton>(R.id.btnLogout)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+                // Read before dismissing, since the detach that follows clears the host.
+                val listener = mListener ?: mHostListener
                 dismiss()
-                mListener?.onClick()
+                listener?.onClick()
             }
         })
         // Nothing is appended when no message was stored; otherwise existing text X becomes X, two
